The overlay helper only learns whether a view is on screen by letting the window manager throw. Calling addView for a view that is already shown fails, so the new position and size are ignored and only a log line remains. Calling updateView for a view that is not shown logs a false error before adding it. An update that fails on a shown view triggers a pointless second add and a second error. Calling removeView for a view that was never shown prints a stack trace.

The helper should check whether the view is already shown and act on that. Adding a shown view should apply the new params. Updating a view that is not shown should add it without logging an error. Removing a view that is not shown should do nothing. Real failures should still be logged.

Today the helper hands every call straight to the window manager and treats any exception as the signal that the view was in the wrong state. `addView` calls `windowManager.addView` inside a try block. The comment there says plainly that adding a view that is already added fails, is logged and is not rethrown. `updateView` calls `updateViewLayout`. If that throws for any reason, it logs "updateLayout error", adds the view and then calls `updateViewLayout` a second time. `removeView` calls `removeViewImmediate` and logs whatever comes back, which includes the case where the view was never attached.

The effects differ for each method. In `addView`, a second add of a shown view with new params is simply lost. The window keeps its old layout, and the caller has no way to notice because nothing is returned or thrown. As far as I know, the global float manager adds the logo and the menu through `addView` with freshly built params, so showing either one again with a new position would silently keep the old one. In `updateView`, the fallback cannot tell a detached view apart from a shown view whose update failed for some other reason. In the second case it tries to add a view that is still attached, which fails again and writes a second error. Even when the fallback does the right thing, adding a view that was removed, it first writes an error line that is not an error at all. It then applies the same params twice, once through the add and once through the extra `updateViewLayout`. In `removeView`, a view that was never shown, or whose add failed, produces a printed stack trace and an error log. The test that builds a fresh `View` and removes it hits exactly this path.

The fix is to look at the view before calling the window manager. A view that the window manager has taken in gets the window's root object as its parent. That object is a `ViewParent` but not a `ViewGroup`. It is set while the add runs, and it is cleared when the view is taken out again. A view with no parent has not been added. A view whose parent is a `ViewGroup` sits inside an ordinary layout and is not a window of its own. So I add a small private check, `isAttachedToWindowManager`. It reads `view.getParent()` and answers true only when the parent is non-null and not a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`.

I also considered keeping my own set of views that this helper has added. That would duplicate state the view already carries. It would also go stale if anything took a view out of the window manager without going through this helper. The parent check reads the live state every time, and it needs no extra field or cleanup. It relies on the framework clearing the parent when the view is taken out. With `removeViewImmediate` that probably happens before the call returns, since that method tears the window down at once rather than posting the work. That is also why `removeView` already prefers it. I will note this in the comment in `removeView`, because a following add or update now depends on it.

With the check in place, `addView` has three paths. Null arguments still return at once. If the view is already attached, the params go to a new private `applyLayout`, which wraps `updateViewLayout` in the same try, print and log pattern the file already uses, with the existing "updateLayout error" text. Otherwise the original add path runs unchanged, including the `windowManager != null` test and the "addView error" log. The comment in `addView` currently names "a view already added" as a failure example, so it has to change. It will say that a shown view gets its params applied instead, and that failures such as a missing overlay permission or a view held by another layout are still only logged.

`updateView` becomes a choice between two paths. A view that is not attached goes to `addView` with the given params, so a removed or never-added view still appears, as it does today. That keeps the existing resurrect-on-update behaviour that callers may rely on, but without the spurious error line or the doubled layout pass. A view that is attached goes to `applyLayout`. If that update fails, it is logged once and nothing more is tried, because adding an attached view cannot succeed.

`removeView` returns quietly when the view is not attached. When it is attached, it calls `removeViewImmediate` as before, still guarded by the `windowManager != null` test and still logging any other failure. The comment about views whose add failed must change, because such views now stop at the new check and no longer reach the window manager. The header comment on the class describes errors as only showing in the log. I extend it to say how each call now depends on whether the view is shown, and keep the rest of that comment as it stands.

Here is the first example. Suppose the logo is shown with x 0 and y 0, and `addView(logo, p)` is called with p.x at 100. Under the present lines the window manager refuses the second add. "addView error" is logged and the logo stays at 0, 0. Under the new lines the logo's parent is the window root, so the check is true, `updateViewLayout` runs with p, and the logo moves to x 100.

The second example is the test's case, `removeView(new View(activity))`. Under the present lines `removeViewImmediate` throws, the stack trace is printed, and "removeView error" is logged. Under the new lines the fresh view has no parent, the check is false, and the method returns without touching the window manager or the log.

A third case is worth a line. `updateView(menuView, params)` on a menu that was removed earlier today logs "updateLayout error", adds the menu, and updates it again. Afterwards it adds the menu once with params and logs nothing. The end state on screen is the same, and only the noise and the redundant layout pass disappear.

There are a few edge cases. A view that the caller has placed inside an ordinary layout has a `ViewGroup` parent, so it counts as not attached. `addView` and `updateView` then try the window manager add, which fails as it does today and is logged as "addView error". `removeView` on such a view used to call `removeViewImmediate`, which threw and was logged. Now it returns quietly. That is reasonable, because that view was never a window here. If `windowManager` were null, no view could have been attached through this helper. The attached path therefore runs only for views added through some other window manager instance. `updateViewLayout` cannot run for those, since `windowManager` is null, so `applyLayout` only logs the resulting exception. These calls are meant for the main thread, like every window manager call, so the check and the following call cannot race in normal use.

Callers will notice a few differences, and all of them are intended. `addView` on a shown view now applies the params instead of failing. `updateView` on a detached view no longer logs an error. `removeView` on a view that is not shown no longer logs at all. Nothing else changes: the signatures, the null handling, the log texts for real failures, `createLayoutParams` and the permission methods all stay as they are.

A test should cover three things. A fresh view passed to `removeView` must not throw and must not touch the window manager. A second `addView` of the same view must leave it attached with the newer params. `updateView` after `removeView` must bring the view back attached, with the given params.

@@ -2,9 +2,11 @@
  * Wraps the application's WindowManager to add, update and remove overlay views, and bundles the
  * overlay-permission check, request and prompt that such windows need. A caller builds params with
  * createLayoutParams, adds the view, applies changed params through updateView and removes the
- * view when done. Errors from the window manager are caught and logged rather than thrown, so
- * failures show only in the log. The WindowManager is fetched once in the constructor and reused
- * by the add, update and remove calls.
+ * view when done. Each call first looks at whether the view is already shown as a window: adding a
+ * shown view applies the new params, updating a view that is not shown adds it, and removing a view
+ * that is not shown does nothing. Errors from the window manager are caught and logged rather than
+ * thrown, so failures show only in the log. The WindowManager is fetched once in the constructor
+ * and reused by the add, update and remove calls.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.permission.overlay.OverlayPermissionUtils;
@@ -94,10 +98,15 @@
      * 通过WindowManager 增加窗口
      */
     public void addView(View view, WindowManager.LayoutParams params) {
-        // Null arguments are ignored. A failed add, such as one without overlay permission or for
-        // a view already added, is logged and not rethrown, so the caller cannot tell that it
-        // failed.
+        // Null arguments are ignored. A view that is already shown as a window is not added a
+        // second time; the given params are applied to it instead. A failed add, such as one
+        // without overlay permission or for a view that sits inside another layout, is logged and
+        // not rethrown, so the caller cannot tell that it failed.
         if (null == view || null == params) {
+            return;
+        }
+        if (isAttachedToWindowManager(view)) {
+            applyLayout(view, params);
             return;
         }
         try {
@@ -115,21 +124,23 @@
         if (null == view || null == params) {
             return;
         }
+        // A view that is not shown as a window, never added or removed since, is added with the
+        // given params in one call instead of waiting for updateViewLayout to throw. A shown view
+        // only gets its layout updated; if that fails it is logged, and no add is tried for a view
+        // that is still attached.
+        if (!isAttachedToWindowManager(view)) {
+            addView(view, params);
+            return;
+        }
+        applyLayout(view, params);
+    }
+
+    private void applyLayout(View view, WindowManager.LayoutParams params) {
         try {
-            // updateViewLayout throws if the view is not attached. The fallback then adds the view
-            // and applies the layout again; a fallback add that fails too is only logged, as in
-            // addView.
             windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-            try {
-                windowManager.addView(view, params);
-                windowManager.updateViewLayout(view, params);
-            } catch (Exception addError) {
-                addError.printStackTrace();
-                LogHelper.e(TAG, "addView error : " + addError.getMessage());
-            }
         }
     }
 
@@ -166,15 +177,32 @@
         }
     }
     /**
+     * 判断 view 是否已经作为窗口加入 WindowManager
+     */
+    private boolean isAttachedToWindowManager(View view) {
+        // A view taken in by the window manager gets the window's root as its parent, which is not
+        // a ViewGroup, and loses it again when it is taken out. A view without a parent, or one
+        // held inside an ordinary layout, is not shown as a window of its own.
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
+    /**
      * 通过WindowManager 删除窗口
      */
     public void removeView(View view) {
         if(view==null){
             return;
         }
+        // A view that is not shown as a window, never added, already removed or whose add failed,
+        // has nothing to take out, so it returns quietly instead of letting removeViewImmediate
+        // throw.
+        if (!isAttachedToWindowManager(view)) {
+            return;
+        }
         if (windowManager != null) {
-            // removeViewImmediate detaches the view before it returns, unlike removeView. It throws
-            // for a view that is not attached, such as one whose add failed; that is only logged.
+            // removeViewImmediate detaches the view before it returns, unlike removeView, so a
+            // following add or update sees it as no longer shown. Any failure is only logged.
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Exception e) {
